The request bean for saving a refund's return to a temporary capital plan carries three amounts: the contract's remaining balance (balAmount), the occupied amount (occAmount) and the amount being returned (amount). Nothing relates them, so every caller that wants to know whether the returned amount stays within the occupied or remaining amount has to write its own check. Those checks can easily get null handling or BigDecimal scale wrong. The bean should answer both questions itself, treat missing or negative values predictably, and compare by numeric value so that 5.0 and 5.00 count as the same.

Today the class is a plain holder. The comment on the amount field says so directly: it accepts any sign and scale, and no code compares it with balAmount or occAmount or checks that it stays within either. The class header makes the wider claim that no method checks, converts or derives a value, and that the only logic sits in equals, hashCode and toString. The request is about returning a refund to a capital plan, so the obvious question about such a request is whether the returned amount fits inside what is occupied, or inside the contract's remaining balance. Each consumer currently has to answer that from three nullable BigDecimals.

The trap in answering it by hand is visible in this class. Its own comments point out that BigDecimal.equals is scale-sensitive, and that 1.5 and 1.50 are unequal under equals although compareTo reports them equal. A caller who checks "amount equals occAmount" as part of a "fits" test would wrongly reject 5.00 against 5.0. A caller who forgets that every field may be null gets a NullPointerException from compareTo. It is better to put one correct check next to the data.

I want two public methods, amountFitsOccAmount and amountFitsBalAmount, backed by one private static helper, fitsWithin(value, limit). The helper returns false when either side is null, false when the value is negative (signum below zero), and otherwise value.compareTo(limit) <= 0. Returning false for missing data, rather than throwing, keeps the bean safe to query at any point. That matters because the header says fields may be set in any order with no required call sequence. The public methods read through getAmount, getOccAmount and getBalAmount rather than the fields, which matches how equals, hashCode and toString already go through the getters, so a subclass overriding a getter sees consistent behaviour.

I deliberately avoid a get or is prefix. This is a serializable request bean, and it is probably mapped to and from JSON by a bean-introspecting library. A method named isAmountWithinOccAmount would likely be picked up as a boolean property and show up on the wire. Names like amountFitsOccAmount are not bean accessors, so the serialized shape stays exactly as it is. For the same reason I add no field. equals, hashCode, toString and serialVersionUID all stay untouched, and the thirty-nine-field claim in the comments remains true.

I considered a single method that takes the limit as a parameter. It would just push the choice of occAmount or balAmount back onto the caller, and the bean already knows both values. Two named methods make the intent readable at the call site, and the shared helper keeps the rule in one place. I also keep the setters as they are: rejecting values in setAmount would break callers that set amount before occAmount, and it would change what callers rightly pass today.

Worked examples. With amount = new BigDecimal("5.00") and occAmount = new BigDecimal("5.0"), a hand-written equals-based check says no match, while the new amountFitsOccAmount returns true because compareTo gives 0. With amount 6 and occAmount 5.0, compareTo gives 1 and the method returns false. With amount -1 and occAmount 10 it returns false because of the sign check. With amount set and balAmount never set, amountFitsBalAmount returns false instead of throwing. Zero against zero returns true.

Some comments become false and need mending. The header's "No method checks, converts or derives a value" and "the only logic lives in equals, hashCode and toString" must now mention the two read-only checks. The amount field comment must stop saying that no code compares it with the other two amounts. The setBalAmount comment about scale stays correct for equality, but I add a sentence saying the new check ignores scale, so readers don't assume the two behave alike. The equals comment about compareTo is still accurate and needs no change.

A test should pin down the scale-insensitive case (5.00 against 5.0 gives true), the boundary where amount equals the limit, one value just over the limit, a negative amount, and a null on each side for both methods. It should also assert that calling these methods leaves equals and hashCode results unchanged, since they only read state.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's values as a mutable, serializable bean with thirty-nine private fields.
  * Each field is read and written only through a plain getter and setter pair that store and return
- * the reference as given. No method checks, converts or derives a value. The only logic lives in
+ * the reference as given. No getter or setter checks, converts or derives a value. Apart from two
+ * read-only checks of amount against occAmount and balAmount, the only logic lives in
  * equals, hashCode and toString, which all walk the same thirty-nine fields in declaration order
  * through the getters. Because every field takes part in equality and hashing, timestamps and
  * orderBy included, two instances are equal only when all fields match. Fields may be set in any
@@ -89,8 +90,9 @@
     private String capitalPayItemCode;
     private String capitalPayItemName;
     /**
-     * Accepts any sign and scale. No code here compares it with balAmount or occAmount, or checks
-     * that it stays within either.
+     * Accepts any sign and scale. The setter does not compare it with balAmount or occAmount.
+     * Callers that need to know whether it stays within either can ask amountFitsOccAmount or
+     * amountFitsBalAmount, which compare by numeric value and ignore scale.
      */
     private BigDecimal amount;
     private String extId;
@@ -345,7 +347,8 @@
 
     /**
      * The scale is kept exactly: setting new BigDecimal("10") and comparing with an instance
-     * holding 10.00 gives not equal.
+     * holding 10.00 gives not equal. amountFitsBalAmount compares by value instead, so there the
+     * scale does not matter.
      */
     public void setBalAmount(final BigDecimal balAmount) {
         this.balAmount = balAmount;
@@ -459,6 +462,29 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reports whether amount stays within occAmount: true only when both are set, amount is not
+     * negative and amount is no greater than occAmount. Values are compared with compareTo, so
+     * 5.0 and 5.00 count as the same. Reads the fields and changes nothing.
+     */
+    public boolean amountFitsOccAmount() {
+        return fitsWithin(this.getAmount(), this.getOccAmount());
+    }
+
+    /**
+     * Same check as amountFitsOccAmount, made against balAmount instead.
+     */
+    public boolean amountFitsBalAmount() {
+        return fitsWithin(this.getAmount(), this.getBalAmount());
+    }
+
+    private static boolean fitsWithin(final BigDecimal value, final BigDecimal limit) {
+        // A missing value or limit gives false rather than an exception.
+        if (value == null || limit == null) return false;
+        if (value.signum() < 0) return false;
+        return value.compareTo(limit) <= 0;
     }
 
     /**
